The watermark preview fails completely when the text contains a dollar sign followed by a number too large to be an id. A long serial such as "$12345678901234567890", or a negative number such as "$-3000000000", ends in a NumberFormatException, so the user gets no preview at all, even for the valid tokens in the same text.

Such a number should be handled like any other token that has no value: it stays in the text as typed and the rest of the preview is rendered. Tokens that resolve today must keep giving the same result.

The rule at the top of the class is clear: tokens with no value, "$0" among them, stay in the text unchanged. getValue breaks that rule for large numbers. It turns the matched digits into an id with Long.valueOf, and for negative ids it parses the same string again with Integer.parseInt. Both throw NumberFormatException when the number does not fit, and the comment beside the first call says outright that nothing in getValue or execute catches it. One odd number therefore costs the user the whole preview, although the number is simply not an id.

There are two separate limits here. The first is the long range, which applies to every token. The second is the int range, which applies only in the negative branch, because the SystemContext lookup is given an int. A value such as -3000000000 passes the first conversion and fails at the second, so guarding only the first call would leave half of the problem in place. I want both limits to lead to the same outcome as an unknown id.

Take "No. $12345678901234567890" as input. At present Long.valueOf receives "12345678901234567890", which is above 9223372036854775807, and throws, so no text comes back. With the new lines the conversion yields null, getValue returns its initial empty string, and an empty value is what already leaves a token standing. The preview then reads "No. $12345678901234567890", and any valid token beside it is still replaced.

Now take "$-3000000000". At present the long conversion succeeds, the negative branch is entered, and Integer.parseInt throws. With the new lines the lookup reports no system field for that number, the null check that already follows skips getContent, and the code carries on to the field-name fallback. If the field list holds no such id, which is almost certainly the case, the result is empty and the token stays. I prefer going through that fallback to returning early, because it is the path that a negative code without a SystemContext takes already.

The tempting shortcut for the second limit is to cast the long id to int and drop the second parse. That would remove the exception but introduce something worse: the cast wraps around. The number -4294967299 becomes -3 as an int, so a meaningless token could be replaced by the live value of an unrelated system field. The range therefore has to be compared before the cast. Inside the int range the cast gives exactly the number that Integer.parseInt gives, so valid system ids reach the lookup as before.

I also considered limiting how many digits a token may have, and wrapping the whole replacement in a catch. A digit limit in the pattern would match only the front of a long number and might substitute a field name into the middle of it. Counting digits would also misjudge numbers padded with leading zeros, which Long.valueOf accepts. A broad catch would hide unrelated failures and could still drop the valid tokens. Catching NumberFormatException around the single conversion is narrow enough: the text handed over is an optional minus sign and digits, so being out of range is the only way it can fail.

For callers the signature and the return type stay as they are. WaterMarkServiceImpl runs the command with the workflow id, the text and the user, and it gets a string where an exception used to come out. The only thing to check is whether some layer above relies on that exception to reject a text, which I think is improbable for a preview. The comments that describe the exceptions become false and need rewording, and the class description should mention oversized numbers next to "$0".

A test should pin both limits from both sides. A positive and a negative number beyond the long range should come back unchanged, as should -3000000000. The wrapping case -4294967299 deserves its own check, so that nobody later simplifies the comparison away. One text that mixes an oversized number with a known field id should show the name filled in and the number left alone, and "$0" should still stay as it is.

@@ -4,7 +4,7 @@
  * positive id is replaced by its field name. A negative id is replaced by the live value that
  * getContent computes for the matching SystemContext, from the current user, employee, time or
  * workflow info, and falls back to the field name when that value is empty. Tokens with no value,
- * including "$0", stay in the text unchanged.
+ * including "$0" and numbers too large to be an id, stay in the text unchanged.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.watermark;
 
@@ -106,19 +106,20 @@
     //根据id获取对应的值
     private String getValue(long workflowid, String group, Map<String, String> fields, LocalDateTime currentDate, WeaUser user, SimpleEmployee employee) {
         String result = "";
-        // Long.valueOf accepts the optional minus sign. A digit run too long for a long throws
-        // NumberFormatException, which is caught neither here nor in execute. An id of 0 matches
-        // neither branch and returns "".
-        Long matcherId = Long.valueOf(group);
+        // A number outside the long range is no id at all and returns "", so the token stays in
+        // the text. An id of 0 matches neither branch below and returns "" as well.
+        Long matcherId = parseFieldId(group);
+        if (null == matcherId) {
+            return result;
+        }
         if (matcherId > 0) { //表单字段id值为正数
             // A form-field token is replaced by the field's name from the fields map, not by a
             // field value; an id absent from the map gives "".
             result = DataTransUtil.null2String(fields.get(group));
         } else if(matcherId <0) { //系统字段id值为负数
-            // Integer.parseInt is used here, so a negative id outside the int range throws
-            // NumberFormatException. A code with no SystemContext leaves result empty and goes to
-            // the fallback below.
-            SystemContext systemContext = SystemContext.getSystemContext(Integer.parseInt(group));
+            // A code with no SystemContext, including one outside the int range, leaves result
+            // empty and goes to the fallback below.
+            SystemContext systemContext = findSystemContext(matcherId);
             if (null != systemContext) {
                 result = getContent(systemContext, workflowid, currentDate, user, employee);
             }
@@ -129,6 +130,28 @@
             }
         }
         return result;
+    }
+
+    //将匹配到的数字转换为id，超出long范围时返回null
+    private Long parseFieldId(String group) {
+        try {
+            // Long.valueOf accepts the optional minus sign and leading zeros.
+            return Long.valueOf(group);
+        } catch (NumberFormatException e) {
+            // The pattern in execute only lets an optional minus sign and digits through, so the
+            // number can only be out of range here.
+            return null;
+        }
+    }
+
+    //根据id获取系统字段，没有对应的系统字段时返回null
+    private SystemContext findSystemContext(long systemId) {
+        // The range is compared before the cast, because the cast alone wraps around: -4294967299
+        // would become -3 and pick an unrelated system field.
+        if (systemId < Integer.MIN_VALUE || systemId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return SystemContext.getSystemContext((int) systemId);
     }
 
     //获取所有带编号的字段
